After a run that crashed, every login in the next process uploads the crash log again, so signing out and in or switching accounts repeats the same report. While that goes on, an offline event is never reported, because the old crash always wins. The crash dump upload has a similar flaw: start-up and login each launch one, and the two can go through the same dump files at the same time. A previous crash should be reported once per process, later logins should still report offline events, and dump upload passes should never overlap.

Two pieces of crash handling happen around login, and both can do the same work more than once. The first is reportCrashState, which picks a type and hands it to LogReporter.startLogUpload. The second is AppBootstrap::uploadCrashDumps, which is started on a new thread once from the late initialisation and once more from the master login, directly before reportCrashState is called.

The repeated report comes from how didCrashOnPreviousExecution works. It answers a question about the run before this one, so its answer cannot change while the process lives. The present code treats it as if it were news each time: whenever it is true, type becomes 1000 and an upload starts. Nothing in the method remembers that this crash has already been dealt with.

The else-if makes that worse. AppSettings.isAppNetworkOfflineHappened is only consulted when the crash check is false, so after a crashed run it is never consulted at all until the process restarts. An offline event that happens between two logins is then hidden behind a crash that was uploaded long before.

Take a process whose previous run crashed, with no offline event at the first login and one recorded before the second. Under the present lines the first login uploads type 1000 and the second uploads type 1000 again. Under the new lines the first login still uploads 1000, and the second falls through to the offline check and uploads 1. A third login with no offline event recorded gives -1, so no upload starts, where today it would be 1000 once more.

The fix I want is a process-wide marker that is claimed at the moment the crash is picked. The lifetime matches the answer it guards: both hold for exactly one process, and the next start asks Crashlytics afresh. Saving the marker in settings would be wrong, because it would then need clearing for each new crash, and a missed clear would swallow a real report. A static field is enough. AppStarter keeps a single static SessionListener, so an instance field would work today too, but a static one does not depend on that.

LoginCallbackHandler calls SessionListener.releaseResources, which is static and releases per-user singletons. The marker must not be reset there. The crash belongs to the process and not to the account, and clearing it on release would bring back precisely the repetition I am removing.

The order of the two conditions in the claim matters. didCrashOnPreviousExecution is asked first and compareAndSet second, so the marker is only set when there really was a crash. compareAndSet also means that if two logins ever ran on different threads, only one of them would take the crash. The log line about the crash moves along with the claim, so it too is written once per process. That is a visible change, but a consistent one.

One case deserves a thought: both a crash and an offline event exist at the first login. The crash still takes priority and gives 1000, as now. If the offline setting is still true at the next login, that login uploads 1 where it used to upload 1000. I think that is right, since the offline event has not been reported under its own type before. When that setting is cleared is decided elsewhere, and I leave it alone.

For the dumps, the problem is overlap. The late initialisation runs on a background thread, and a login can arrive while its upload pass is still going. Each caller starts its own thread without knowing about the other, so two passes can list the same dump files and both start uploads for them. Moving one of the calls would not help, because the two moments are independent of each other.

The simplest guard would be to ignore a request while a pass is running, or to allow only one pass per process. I don't want either. The pass from start-up may run before any user is known, and the later request at login may matter for that reason; whether uploadCrashDumps looks at the user still has to be checked. A pass that failed on a bad network would also lose its second chance. So I count requests: the one that finds the counter at zero starts a thread, and any later one is remembered and served by a further pass once the current one is over.

With the counter at 0, start-up raises it to 1 and starts a thread, which reads served as 1. If a login comes in mid-pass, the counter goes to 2 and no thread is started. When the pass ends, subtracting 1 leaves 1, so one more pass starts, and after that the counter is back at 0. Under the present lines the same sequence puts two threads in uploadCrashDumps at once. If several logins arrive during one pass, they are all covered by a single follow-up pass, because that pass reads the counter before it lists anything.

Failure needs care here. If uploadCrashDumps throws and the counter is not lowered, it stays above zero and no dump upload ever starts again in that process. That is why the subtraction sits in a finally block. The exception still leaves the thread as it does today, and a request that was waiting still gets its own pass. I use a fresh thread for the follow-up and not a loop, because a loop would end with the exception and drop the waiting request.

There is a limit to this. The existing comment says the pass lists files and starts network uploads, so a transfer may probably outlive the pass that began it. What I guarantee is that two passes do not run side by side; whether a file whose transfer is still in flight gets skipped is for uploadCrashDumps to decide. The comment at the top of the file also describes the login as simply reporting an earlier crash, so it should now say that this happens at the first login only.

A test should pin down the sequence of types for a process that starts after a crash: 1000 at the first login, then 1 with an offline event recorded, or nothing without one. With no crash, every login should behave as it does now. For the dumps, I would block the first pass, issue two more requests, and check that nothing runs beside it and that exactly one further pass follows its release. The same check with a first pass that throws would show that later requests still get through.

@@ -3,9 +3,10 @@
  * runs during start-up and loads DNS, pinyin, country rules, cached account data and recent
  * logins. onLazyInit runs later on a background thread: it warms friend, message, group, moment,
  * gift and resource caches and queues a crash dump upload. onMasterLogin refreshes per-user state,
- * also queues a dump upload and reports an earlier crash or offline event. onLogout clears
- * per-user singletons through releaseResources. Steps that need a user are gated on a master id
- * above zero in onInit and onLazyInit.
+ * also queues a dump upload and reports an offline event or a crash of the previous run. That crash
+ * is reported at the first login of the process only, and dump upload passes never overlap.
+ * onLogout clears per-user singletons through releaseResources. Steps that need a user are gated
+ * on a master id above zero in onInit and onLazyInit.
  */
 package booter;
 
@@ -124,10 +125,26 @@
 import country.CountryRepository;
 import game.AppGameManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class SessionListener implements AppStarter.AppEventHandler {
+    // Types handed to LogReporter.startLogUpload. NO_LOG_UPLOAD means that no upload starts.
+    private static final int NO_LOG_UPLOAD = -1;
+    private static final int LOG_TYPE_OFFLINE = 1;
+    private static final int LOG_TYPE_CRASH = 1000;
+
+    // Set once the crash of the previous run has been picked for upload. It lives as long as the
+    // process and is not reset on logout, because the crash does not belong to an account.
+    private static final AtomicBoolean previousCrashReported = new AtomicBoolean(false);
+
+    // Dump upload requests that no finished pass has served yet. Above zero means that a pass is
+    // running or about to run.
+    private static final AtomicInteger dumpUploadRequests = new AtomicInteger();
+
     @Override
     public void onLazyInit() {
         // The emoji parser singleton is created before any message or feature work starts.
@@ -174,8 +191,9 @@
         CacheManager.clearUserCache();
         PetResManager.reloadServiceConfigs();
         ResourcesManager.loadResourceConfig();
-        // Dump upload gets its own thread because it lists files and starts network uploads.
-        Dispatcher.runOnNewThread(AppBootstrap::uploadCrashDumps);
+        // Dump upload gets its own thread because it lists files and starts network uploads. A
+        // login may ask for it at the same time, so both go through queueDumpUpload.
+        queueDumpUpload();
     }
 
     @Override
@@ -291,7 +309,7 @@
         DiagnosticLogger.logAppSettings();
         DiagnosticLogger.startMemoryMonitor();
         SettingsStore.setUpdateMemberShipFlag(0L);
-        Dispatcher.runOnNewThread(AppBootstrap::uploadCrashDumps);
+        queueDumpUpload();
         reportCrashState();
         VersionUpgrader.INSTANCE.warmUp();
         SingleMatchManager.judgeOnLogin();
@@ -327,21 +345,54 @@
         });
     }
 
+    private static void queueDumpUpload() {
+        // Only the request that finds the counter at zero starts a thread. A later one is counted
+        // and served by a further pass once the current pass is over.
+        if (dumpUploadRequests.getAndIncrement() == 0) {
+            Dispatcher.runOnNewThread(SessionListener::runDumpUpload);
+        }
+    }
+
+    private static void runDumpUpload() {
+        // This pass has not listed any file yet, so it covers every request counted up to here.
+        int served = dumpUploadRequests.get();
+        try {
+            AppBootstrap.uploadCrashDumps();
+        } finally {
+            // Also done when the pass fails. Otherwise the counter would stay above zero and no
+            // later request could start a thread.
+            if (dumpUploadRequests.addAndGet(-served) > 0) {
+                Dispatcher.runOnNewThread(SessionListener::runDumpUpload);
+            }
+        }
+    }
+
     private void reportCrashState() {
-        // type stays -1 when neither case holds, and no upload starts. A crash on the previous run
-        // takes priority and gives 1000, even if an offline event was also recorded. An offline
-        // event alone gives 1.
-        int type = -1;
+        int type = resolveLogUploadType();
+        if (type != NO_LOG_UPLOAD){
+            LogReporter.startLogUpload(type);
+        }
+    }
+
+    private static int resolveLogUploadType() {
+        // A crash that is not reported yet takes priority, even if an offline event was also
+        // recorded. Later logins in the same process only look at the offline event.
+        if (claimPreviousCrash()){
+            Log2.e("app has crashed!!!");
+            return LOG_TYPE_CRASH;
+        }
+        if (AppSettings.isAppNetworkOfflineHappened()){
+            return LOG_TYPE_OFFLINE;
+        }
+        return NO_LOG_UPLOAD;
+    }
+
+    private static boolean claimPreviousCrash() {
+        // didCrashOnPreviousExecution gives the same answer for the whole process, so the flag
+        // makes sure that only one login acts on it.
         com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
-        if (crashlytics.didCrashOnPreviousExecution()){
-            Log2.e("app has crashed!!!");
-            type = 1000;
-        } else if (AppSettings.isAppNetworkOfflineHappened()){
-            type = 1;
-        }
-        if (type != -1){
-            LogReporter.startLogUpload(type);
-        }
+        return crashlytics.didCrashOnPreviousExecution()
+                && previousCrashReported.compareAndSet(false, true);
     }
 
     private static void applyIpConfig(HttpResult result) {
